Uploading several files to one issue is needlessly costly. The direct upload sends exactly one file per call, even though the server's upload operation already takes paired arrays of names and contents. Every file therefore costs its own login and logout. The email route is also limited to one attachment per message, so three files mean three mails.

Callers should be able to hand over a batch of files for one issue and have them arrive in a single server call, or in a single mail. The existing single-file methods must keep their exact behaviour.

Today addAttachment logs in as the general user and calls addAttachmentsToIssue with a one-element name array and a one-element content array. The comment there says so outright: one file per call, arrays paired by index. Then it logs out in the finally block. The SOAP operation underneath is already a batch operation. It takes a String[] and a byte[][], so restricting it to one file is purely a choice of this wrapper. A caller with five files pays for five logins, five uploads and five logouts. The files also land on the issue one by one rather than together.

The email path has the same shape. addAttachmentViaEmail builds a mail whose subject is the issue key and whose body is "file upload: " followed by the filename. It hands one name and one byte array to sendMimeMessage. sendMimeMessage adds at most one attachment, guarded by the check that the name is non-null, not the literal "undefined", and that the content is non-empty. A batch of files means a batch of mails, each processed separately on the receiving side.

I want a batch entry point for each route. The single-file methods should turn into thin wrappers that pass a batch of one. That keeps one code path per route instead of two near-copies. The file already suffers from that kind of duplication in its two createIssue bodies, and I would rather not add another pair. For the SOAP route the new public method is addAttachments(issueKey, filenames, contents). It takes a String[] and a byte[][] because those are exactly the types addAttachmentsToIssue expects, so nothing has to be converted. It keeps the existing try/catch structure, with the same authentication, permission, validation and generic catch arms and the same log texts. The only change in the body is that it passes the caller's arrays straight through, and the comment now describes one call and one session for all files.

An alternative would be a Map of name to content. That would need no new import, but the iteration order would depend on the map type. It also cannot express two files with the same name, which the server accepts. Parallel arrays match the wire call and preserve order trivially, so I stay with them.

For the email route I add addAttachmentsViaEmail in two forms. One takes an explicit host and one falls back to "localhost", mirroring the existing pair. The body text lists the names separated by ", ". With issueKey "ABC-1" and filenames "a.pdf" and "b.pdf", the subject is "ABC-1" and the body is "file upload: a.pdf, b.pdf", with both files attached to the one message. The argument-order comment about text coming before subject in sendMimeMessage still applies, so I keep it and update its example. The catch around the send keeps its "ERROR: sending attachment via email: " log and rethrow.

sendMimeMessage changes from one attachmentName and one attachmentContents to arrays. The existing guard moves inside a loop and is applied per entry. An entry with a null name, the name "undefined", or null or empty content is skipped, and the others are still attached. That is the natural generalisation of today's rule. Today a failed check means the mail goes out with text alone. Under the loop, a mail where every entry fails also goes out with text alone, and the comment says so. The method is private, so its signature can change freely. Its only caller is the new batch method.

Paired arrays invite mismatches, so I validate before doing anything. Both arrays must be non-null, non-empty and of equal length. Otherwise an Exception is thrown naming the requirement. I run this check before the try in both batch methods. A bad batch then never opens a user session and never builds a mail sender, and it does not pass through the catch arms that are meant for remote faults. I reject an empty batch rather than passing it on. An upload call or a mail with zero files is almost certainly a caller mistake, and sending a bare "file upload: " mail to the issue's inbox would be confusing. A small private helper holds this check so both routes apply the identical rule.

The single-file wrappers always pass arrays of length one, so the new check can never fire for them. That matters because addAttachment and addAttachmentViaEmail must behave exactly as before. For addAttachment("ABC-1", "a.pdf", bytes), the server today receives a name array holding "a.pdf" and a content array holding bytes, under one login. After the change it receives the very same arrays under one login, and the same exceptions propagate with the same log lines. A null contents argument is still wrapped in a one-element array and handed to the server unchanged, as it is today.

For the email wrapper I have to make sure the body text is unchanged in every case, including odd ones. I build the joined names with a StringBuilder. Appending a null String to a StringBuilder yields "null", just as string concatenation does. So addAttachmentViaEmail with a null filename still produces "file upload: null", and with "undefined" it still produces "file upload: undefined" while skipping the attachment. With one name there is no separator, so "a.pdf" gives "file upload: a.pdf" as before.

Skipped entries still appear in the body listing under the new lines. This is consistent with today, where a skipped single file is still named in the body. I keep that rather than filtering the text, because the text and the attachments are decided separately in the current code too.

The recipient handling, the subject, the multipart mode, the debug flag and the send-failure logging in sendMimeMessage stay as they are. Only the attachment block and the signature change. The 5-argument addAttachmentViaEmail keeps calling the 6-argument one with "localhost". The 6-argument one now delegates to the batch method with the same host.

Nothing outside this class is affected. The public methods that exist today keep their names, parameters and results. Three public methods are added, and the private helper's signature changes. The class comment still says the general credentials cover attachment calls, which remains true.

A test should pin down several things. addAttachments passes the given arrays to addAttachmentsToIssue unchanged, with exactly one login and one logout. Mismatched lengths, empty arrays and null arrays throw before any login is attempted. addAttachment still produces a one-element upload. On the mail side, the test can capture the message built for two files and check the subject, the body "file upload: a.pdf, b.pdf" and two attachment parts. It should also check that an entry named "undefined" or with empty content is left out while the rest are attached. And addAttachmentViaEmail with "a.pdf" should still yield the body "file upload: a.pdf".

@@ -189,13 +189,29 @@
 	 * @throws Exception
 	 */
 	public void addAttachment(String issueKey, String filename, byte[] contents) throws Exception {
+		// A single file is sent as a batch of one.
+		addAttachments(issueKey, new String[] { filename }, new byte[][] { contents });
+	}
+
+	/**
+	 * Add several attachments to an existing JIRA issue in one call
+	 * 
+	 * @param issueKey
+	 * @param filenames
+	 * @param contents
+	 * @throws Exception
+	 */
+	public void addAttachments(String issueKey, String[] filenames, byte[][] contents) throws Exception {
+		// A malformed batch is rejected before any user session is opened.
+		checkAttachmentArrays(filenames, contents);
+
 		String token = null;
 
 		try {
 			token = loginUser();
 
-			// Sends one file per call; the name and content arrays are paired by index.
-			this.getFJiraSoapService().addAttachmentsToIssue(token, issueKey, new String[] { filename }, new byte[][] { contents });
+			// All files go in one call under one session; the name and content arrays are paired by index.
+			this.getFJiraSoapService().addAttachmentsToIssue(token, issueKey, filenames, contents);
 		} catch (RemoteAuthenticationException e) {
 			logUtil.info("ERROR: remote authentication exception: " + e.getFaultString());
 			e.printStackTrace();
@@ -232,6 +248,21 @@
 	public void addAttachmentViaEmail(String issueKey, String filename, byte[] contents, String to, String from) throws Exception {
 		// Falls back to an SMTP host of "localhost".
 		addAttachmentViaEmail(issueKey, filename, contents, to, from, "localhost");
+	}
+
+	/**
+	 * Add several attachments via one email to an existing issue
+	 * 
+	 * @param issueKey
+	 * @param filenames
+	 * @param contents
+	 * @param to
+	 * @param from
+	 * @throws Exception
+	 */
+	public void addAttachmentsViaEmail(String issueKey, String[] filenames, byte[][] contents, String to, String from) throws Exception {
+		// Falls back to an SMTP host of "localhost".
+		addAttachmentsViaEmail(issueKey, filenames, contents, to, from, "localhost");
 	}
 
 	/**
@@ -246,11 +277,31 @@
 	 * @throws Exception
 	 */
 	public void addAttachmentViaEmail(String issueKey, String filename, byte[] contents, String to, String from, String host) throws Exception {
+		// A single file is sent as a batch of one, so the body stays "file upload: " + filename.
+		addAttachmentsViaEmail(issueKey, new String[] { filename }, new byte[][] { contents }, to, from, host);
+	}
+
+	/**
+	 * Add several attachments via one email to an existing issue
+	 * 
+	 * @param issueKey
+	 * @param filenames
+	 * @param contents
+	 * @param to
+	 * @param from
+	 * @param host
+	 * @throws Exception
+	 */
+	public void addAttachmentsViaEmail(String issueKey, String[] filenames, byte[][] contents, String to, String from, String host) throws Exception {
+		// A malformed batch is rejected before any mail is built.
+		checkAttachmentArrays(filenames, contents);
+
 		try {
 			// Argument order matters: sendMimeMessage takes text before subject, so the issue key
-			// becomes the subject and the body names the file. For issueKey "ABC-1" and filename
-			// "a.pdf", the subject is "ABC-1" and the body is "file upload: a.pdf".
-			sendMimeMessage(to, from, "file upload: " + filename, issueKey, filename, contents, host);
+			// becomes the subject and the body lists the files separated by ", ". For issueKey
+			// "ABC-1" and filenames "a.pdf" and "b.pdf", the subject is "ABC-1" and the body is
+			// "file upload: a.pdf, b.pdf".
+			sendMimeMessage(to, from, "file upload: " + joinFilenames(filenames), issueKey, filenames, contents, host);
 		} catch (Exception e) {
 			logUtil.info("ERROR: sending attachment via email: " + e.getMessage());
 			e.printStackTrace();
@@ -266,12 +317,12 @@
 	 * @param from
 	 * @param text
 	 * @param subject
-	 * @param attachmentName
+	 * @param attachmentNames
 	 * @param attachmentContents
 	 * @param host
 	 * @throws Exception
 	 */
-	private void sendMimeMessage(String to, String from, String text, String subject, String attachmentName, byte[] attachmentContents, String host) throws Exception {
+	private void sendMimeMessage(String to, String from, String text, String subject, String[] attachmentNames, byte[][] attachmentContents, String host) throws Exception {
 		// use JavaMailSenderImpl to send JavaMail MIME messages
 		JavaMailSenderImpl sender = new JavaMailSenderImpl();
 		sender.setHost(host);
@@ -294,12 +345,18 @@
 		mimeMessageHelper.setText(text);
 
 		// setup the attachments
-		if (attachmentName != null && !attachmentName.equals("undefined") && attachmentContents != null && attachmentContents.length > 0) {
-			// get the attachment
-			ByteArrayResource attachment = new ByteArrayResource(attachmentContents);
-			// An attachment is added only when the name is non-null and not the literal
-			// "undefined" and the content is non-empty. Otherwise the mail carries the text alone.
-			mimeMessageHelper.addAttachment(attachmentName, attachment);
+		for (int i = 0; i < attachmentNames.length; i++) {
+			String attachmentName = attachmentNames[i];
+			byte[] attachmentContent = attachmentContents[i];
+
+			// An attachment is added only when its name is non-null and not the literal
+			// "undefined" and its content is non-empty. Entries that fail this are skipped; if all
+			// of them do, the mail carries the text alone.
+			if (attachmentName != null && !attachmentName.equals("undefined") && attachmentContent != null && attachmentContent.length > 0) {
+				// get the attachment
+				ByteArrayResource attachment = new ByteArrayResource(attachmentContent);
+				mimeMessageHelper.addAttachment(attachmentName, attachment);
+			}
 		}
 
 		// attempt to send the email
@@ -311,6 +368,38 @@
 			logUtil.info("ERROR: sending mail to: " + to + ", from: " + from + ", with subject: " + subject);
 			throw e;
 		}
+	}
+
+	/**
+	 * Check that attachment names and contents form a non-empty batch paired by index
+	 * 
+	 * @param filenames
+	 * @param contents
+	 * @throws Exception
+	 */
+	private void checkAttachmentArrays(String[] filenames, byte[][] contents) throws Exception {
+		if (filenames == null || contents == null || filenames.length == 0 || filenames.length != contents.length) {
+			throw new Exception("ERROR: attachment names and contents must be non-empty and of equal length");
+		}
+	}
+
+	/**
+	 * Join attachment names with ", " for the upload mail body; a null name appears as "null"
+	 * 
+	 * @param filenames
+	 * @return
+	 */
+	private String joinFilenames(String[] filenames) {
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < filenames.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(filenames[i]);
+		}
+
+		return names.toString();
 	}
 
 	/**
